SignatureViewModel has two public submit methods, submitWithSignature and submitWithoutSignature, whose bodies are identical line for line. Any fix to how a signer's streams are stored has to be made twice. setNextIndexOrFinish is also cluttered: it has an unused variable and sets the signer id twice in a row to the same value. The file should keep one copy of the submit logic and a leaner step-to-next-signer routine, with no change in behaviour for the signature screen.

Today both submit entry points take the three streams, put them into the signatures, signatureInfos and signatureParts arrays at slot IdSigner.getValue(), and write the bytes into the current part. Then they call setNextIndexOrFinish. The two bodies are copies. Each one calls report.getPart(currentPartIndex.getValue()) three times and IdSigner.getValue() six times. The signature screen calls both methods, one after a drawn signature and one after the "do not want / cannot sign" path. A future change, for example to what gets written for a refused signature, would silently touch only one of them.

I keep both public methods, because the activity calls them by name. Each becomes a single delegation to one private helper that does the shared work. The helper reads the signer id and the current part once. It stores the three streams in the arrays as before and writes signature, signature info and signature part in the same order. It then calls setNextIndexOrFinish. The bytes come from the stream just stored, which is the same object the array slot now holds. I considered merging the two public methods into one with a flag, but that would force the activity to change. The distinction may also matter later, so keeping the names and sharing the body is the conservative choice.

setNextIndexOrFinish declares nextSignerPartIndex and never reads it. It also computes nextIndex as IdSigner.getValue() + 1 inside the loop. In the found branch it calls IdSigner.setValue(IdSigner.getValue() + 1) and then immediately IdSigner.setValue(nextIndex). Nothing changes IdSigner between the loop and those calls, so both writes store the same number. I collapse this to a single increment and drop nextSignerPartIndex and nextIndex. The only observable difference is that IdSigner's observers, if any, get one notification instead of two with identical values. As far as I know the screen observes curPart, title and the flags, not IdSigner, so this should be invisible.

Take a report whose parts are signer, non-signer, signer, with currentPartIndex 0 and IdSigner 0. Under the present lines, submitting stores the streams in slot 0 and writes them to part 0. The loop then finds index 2, and IdSigner is set to 1 and then to 1 again. Under the new lines the storage and writes are identical, currentPartIndex becomes 2, and IdSigner is set once to 1. A second submit stores into slot 1 and writes part 2. No later signer is found, so uploadReport runs, exactly as before.

Edge cases stay as they were. If IdSigner ran past the array length, the helper would throw ArrayIndexOutOfBoundsException from the same assignment, since the arrays are still indexed first. Reading the part once assumes report.getPart returns the same part for the same index, which is probably true for a report object. A test should pin down that both submit methods write the same three byte arrays to the current part, that IdSigner advances by exactly one per signer, and that the last signer triggers submission.

@@ -201,15 +201,12 @@
     public void setNextIndexOrFinish() {
         //Find next signer part index
         int nextPartIndex = currentPartIndex.getValue() + 1;
-        int nextSignerPartIndex = -1;
-        int nextIndex = -1;
         boolean found = false;
 
         for (int i = nextPartIndex; i < report.partsCount(); i++) {
             if (report.getPart(i).isSigner()) {
                 found = true;
                 nextPartIndex = i;
-                nextIndex = IdSigner.getValue() + 1;
                 break;
             }
         }
@@ -226,31 +223,32 @@
             currentPartIndex.setValue(nextPartIndex);
             // update current signer id
             IdSigner.setValue(IdSigner.getValue() + 1);
-            IdSigner.setValue(nextIndex);
         }
     }
 
     public void submitWithSignature(ByteArrayOutputStream signatureStream, ByteArrayOutputStream signaturePartStream, ByteArrayOutputStream signatureInfoStream) {
-        signatures[IdSigner.getValue()] = signatureStream;
-        signatureInfos[IdSigner.getValue()] = signatureInfoStream;
-        signatureParts[IdSigner.getValue()] = signaturePartStream;
-
-        report.getPart(currentPartIndex.getValue()).writeSignature(signatures[IdSigner.getValue()].toByteArray());
-        report.getPart(currentPartIndex.getValue()).writeSignatureInfo(signatureInfos[IdSigner.getValue()].toByteArray());
-        report.getPart(currentPartIndex.getValue()).writeSignaturePart(signatureParts[IdSigner.getValue()].toByteArray());
-
-        setNextIndexOrFinish();
+        storeSignatureAndAdvance(signatureStream, signaturePartStream, signatureInfoStream);
     }
 
 
     public void submitWithoutSignature(ByteArrayOutputStream signatureStream, ByteArrayOutputStream signaturePartStream, ByteArrayOutputStream signatureInfoStream) {
-        signatures[IdSigner.getValue()] = signatureStream;
-        signatureInfos[IdSigner.getValue()] = signatureInfoStream;
-        signatureParts[IdSigner.getValue()] = signaturePartStream;
-
-        report.getPart(currentPartIndex.getValue()).writeSignature(signatures[IdSigner.getValue()].toByteArray());
-        report.getPart(currentPartIndex.getValue()).writeSignatureInfo(signatureInfos[IdSigner.getValue()].toByteArray());
-        report.getPart(currentPartIndex.getValue()).writeSignaturePart(signatureParts[IdSigner.getValue()].toByteArray());
+        storeSignatureAndAdvance(signatureStream, signaturePartStream, signatureInfoStream);
+    }
+
+    /**
+     * Store the streams of the current signer, write them into the current part
+     * and move to the next signer part (or submit the report)
+     */
+    private void storeSignatureAndAdvance(ByteArrayOutputStream signatureStream, ByteArrayOutputStream signaturePartStream, ByteArrayOutputStream signatureInfoStream) {
+        int signerId = IdSigner.getValue();
+        signatures[signerId] = signatureStream;
+        signatureInfos[signerId] = signatureInfoStream;
+        signatureParts[signerId] = signaturePartStream;
+
+        IPart part = report.getPart(currentPartIndex.getValue());
+        part.writeSignature(signatureStream.toByteArray());
+        part.writeSignatureInfo(signatureInfoStream.toByteArray());
+        part.writeSignaturePart(signaturePartStream.toByteArray());
 
         setNextIndexOrFinish();
     }
